The picture browser loses its place too easily. When the fragment is made anew after a rotation or a process restart, one opened through newInstance has no arguments and crashes. One opened from a bundle reopens at the starting picture rather than the one the user had swiped to. Returning to it from the back stack also jumps back to the starting picture. An index past the end of the folder, or an empty folder, crashes as well.

The browser should reopen on the page the user was viewing. It should keep editing available after re-creation when the host activity can take check changes. It should never crash on a bad index or an empty folder.

Today the fragment has two ways in. newInstance builds it with the bundle constructor given null and then sets dir, groupPosition, checkListener and index directly on the fields. The bundle constructor reads "p_dir" and "index" and switches editorMode off. onCreateView handles the third path, a system re-creation, by noticing that dir is null and reading the same two keys from getArguments(). Nothing else survives. There is no onSaveInstanceState, savedInstanceState is ignored in onCreateView, and onDestroyView only calls super.

That produces three separate faults, and two of them share one cause: the page the user is on lives only inside the pager. First, newInstance never calls setArguments. When the system re-creates such a fragment through the no-argument constructor, dir is null and getArguments() returns null, so the first line of the re-creation branch throws a NullPointerException. Second, even with arguments present, the branch reads "index", which is the starting picture, so the user's swiping is forgotten. Third, when the fragment sits on the back stack, only its view is destroyed. On the way back onCreateView runs again with dir already set and index still the starting value, and pager.setCurrentItem(index) throws the position away.

Here is a concrete case. Take a folder of five pictures opened through newInstance with index 1. The user swipes to the fourth picture, position 3, and rotates the device. Under the present lines the new instance has dir null and no arguments, and the app crashes. With the fix, the arguments carry the folder, index 1, the group position and an editor flag, and the saved state carries position 3. The browser reopens on "4/5". In the back-stack case the same user returns from another screen and today sees "2/5". After the fix onDestroyView has copied position 3 into index, so the counter reads "4/5" again.

I keep the position in two places because the two lifecycles differ. For view re-creation on the same instance, onCreateView probably gets no saved state, so the field index has to carry it. onDestroyView writes pager.getCurrentItem() into index and then drops the pager reference. For instance re-creation the field is lost, so onSaveInstanceState writes a "current_index" key. It uses the live pager when there is one and index otherwise. The second branch matters because onSaveInstanceState can run on a fragment whose view is already gone, such as a back-stack fragment during rotation. Reading a stale pager there would report the wrong thing, which is why onDestroyView clears it. onCreateView reads "current_index" after the argument branch and falls back to whatever index already holds.

For newInstance I build an arguments bundle with the same "p_dir" and "index" keys the bundle path already uses, so the re-creation branch reads both kinds of fragment the same way. I add the group position and an editor flag. Calling setArguments there is safe because the fragment is not attached yet. Putting dir into the bundle needs PictureDir to be Serializable, which it probably already is, since the existing code reads it back with getSerializable. I pull the key strings into constants so the constructor, newInstance, the re-creation branch and the save hook cannot drift apart. The literal values "p_dir" and "index" stay exactly as they are, because callers building the view-only bundle depend on them.

Editor mode after re-creation is the awkward part. The listener passed to newInstance is an arbitrary object and cannot be kept in a bundle. Turning editing off for good, as the current comment describes, would turn an editing screen into a read-only one on every rotation. A callback held in a static field is worse, because it would leak the old activity. The platform's usual answer is to ask the host. If the arguments say editor mode and getActivity() implements PictureDetailActionInterface, the fragment takes the activity as its checkListener and keeps editorMode on. Otherwise it falls back to view-only, exactly as today. A bundle from other callers has no editor flag, so getBoolean with a false default keeps those fragments view-only. Only checkedPosition is ever called on the listener, so the cast is all that is needed.

The re-creation branch now also restores groupPosition. Without it a restored editor would report every check against group 0, which is the int default.

The index itself needs bounding. The comment above setCurrentItem already says index must lie in 0..size-1 because selected[index] is read. Until now nothing enforced that. It matters more once positions are restored, because dir is shared with other fragments and its picture list may be shorter when the view is rebuilt than when the position was saved. I clamp index into range right after urls is filled. An index of 7 in a five-picture folder becomes 4 and shows "5/5", where today it throws ArrayIndexOutOfBoundsException at selected[index]. A negative index becomes 0.

An empty folder still has no valid page after clamping, since size-1 is -1 and the lower bound lifts index to 0. selected then has length zero. For that case I set the counter to "0/0", hide the check box, and skip setCurrentItem and the selected lookup. Otherwise the browser shows "1/0" and crashes. The comment above setCurrentItem changes to say the index was brought into range.

Some things stay as they are. The check-box listener still compares the stored state with isChecked, so setChecked calls from onPageSelected report nothing. The page-change listener is still registered after setCurrentItem, so its comment stays true. The selected snapshot still serves only the starting page. The header comment and the editorMode javadoc need rewording, because re-creation no longer always means view-only and the page is now kept.

One ordering detail: restoring from savedInstanceState has to come after the argument branch. Otherwise the branch would overwrite the restored position with the starting "index". It also has to come before the clamp, so a stale saved position is bounded like any other.

A test should pin down several things. A fragment from newInstance that survives a simulated re-creation should reopen at the saved page, keep its group position, and keep the check box when the activity implements the interface. It should hide the box when the activity does not. A fragment from the view-only bundle should still hide the box. Leaving the view on page 3 of 5 and rebuilding it on the same instance should reopen at "4/5". An out-of-range starting index and an empty folder should both open without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows one folder's pictures full-screen in a swipeable pager, starting at a given index, with an
  * "n/total" counter and, in editor mode, a check box whose changes go to the listener given to
- * newInstance. There are two ways in. newInstance hands over the folder and listener directly and
- * keeps editor mode on. A bundle, or system re-creation from the arguments, supplies only "p_dir"
- * and "index", turns editor mode off and hides the check box. Check marks are read from the
- * PictureDir's own pictures, so marks made in other fragments show here.
+ * newInstance. There are two ways in. newInstance hands over the folder and listener directly,
+ * keeps editor mode on and also records folder, index and group as arguments. A bundle supplies
+ * only "p_dir" and "index", turns editor mode off and hides the check box. When the system makes
+ * the fragment anew from its arguments, editor mode comes back only for a newInstance fragment
+ * whose host activity takes the check changes; otherwise it is view-only. The page being shown is
+ * kept when the view or the fragment is made anew. Check marks are read from the PictureDir's own
+ * pictures, so marks made in other fragments show here.
  */
 package com.solralix.pictureselect;
 
@@ -39,10 +42,17 @@
 	View musicAlbumsLogo;
 	private int index;
 
+	private static final String KEY_DIR = "p_dir";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_GROUP_POSITION = "group_position";
+	private static final String KEY_EDITOR_MODE = "editor_mode";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
 
 	/**
-	 * Stays true only when the bundle constructor gets null, as newInstance does; a bundle or a
-	 * system re-creation sets it to false.
+	 * Stays true only when the bundle constructor gets null, as newInstance does; a bundle sets it
+	 * to false, and a system re-creation keeps it only when the host activity can take the check
+	 * changes.
 	 */
 	private boolean editorMode = true;
 	public ImageBrowseFragment() {
@@ -50,8 +60,8 @@
 	}
 	public ImageBrowseFragment(Bundle bundle) {
 		if (bundle != null) {
-			dir = (PictureDir) bundle.getSerializable("p_dir");
-			index = bundle.getInt("index");
+			dir = (PictureDir) bundle.getSerializable(KEY_DIR);
+			index = bundle.getInt(KEY_INDEX);
 			editorMode = false;
 		}
 	}
@@ -66,6 +76,14 @@
 		imageBrowseFragment.groupPosition = groupPosition;
 		imageBrowseFragment.checkListener = checkListener;
 		imageBrowseFragment.index = index;
+		// Kept so a system re-creation can rebuild the same browser; the listener itself cannot be
+		// kept, only the wish to edit.
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_DIR, dir);
+		args.putInt(KEY_INDEX, index);
+		args.putInt(KEY_GROUP_POSITION, groupPosition);
+		args.putBoolean(KEY_EDITOR_MODE, true);
+		imageBrowseFragment.setArguments(args);
 		return imageBrowseFragment;
 	}
 
@@ -75,10 +93,24 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.browser_select, null);
 		if (dir == null) {
-			// Made anew by the system, which keeps only the arguments: the view-only bundle.
-			dir = (PictureDir) getArguments().getSerializable("p_dir");
-			index = getArguments().getInt("index");
-			editorMode = false;
+			// Made anew by the system, which keeps only the arguments.
+			Bundle args = getArguments();
+			dir = (PictureDir) args.getSerializable(KEY_DIR);
+			index = args.getInt(KEY_INDEX);
+			groupPosition = args.getInt(KEY_GROUP_POSITION);
+			// Only newInstance records the editor flag; its listener is gone, so editing resumes
+			// only when the host activity can take the check changes.
+			if (args.getBoolean(KEY_EDITOR_MODE, false)
+					&& getActivity() instanceof PictureDetailActionInterface) {
+				checkListener = (PictureDetailActionInterface) getActivity();
+				editorMode = true;
+			} else {
+				editorMode = false;
+			}
+		}
+		if (savedInstanceState != null) {
+			// The page the user was on wins over the starting index.
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
 		}
 		// A snapshot of the check marks when the view is made; only the starting page reads it,
 		// and later pages read the PictureDir directly.
@@ -91,6 +123,15 @@
 			}
 		}
 		
+		// A kept page may be gone if pictures left the folder meanwhile, and a caller may pass an
+		// index past the end; bring it onto a real page.
+		if (index > urls.size() - 1) {
+			index = urls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
 		pager = (GalleryViewPager) view.findViewById(R.id.vPager);
 		pager.setOffscreenPageLimit(1);
 		tip = (TextView) view.findViewById(R.id.tip);
@@ -117,12 +158,18 @@
 
 		adapter = new UrlPagerAdapter(getActivity(), urls);
 		pager.setAdapter(adapter);
-		// The two ints are added before "/" joins them, so index 2 of 5 pictures shows "3/5".
-		tip.setText(index+ 1+"/"+urls.size());
-		// index must lie in 0..size-1, because selected[index] is read next.
-		pager.setCurrentItem(index);
-		if (selected[index]) {
-			checkBox.setChecked(true);
+		if (urls.isEmpty()) {
+			// Nothing to show or mark.
+			tip.setText("0/0");
+			checkBox.setVisibility(View.GONE);
+		} else {
+			// The two ints are added before "/" joins them, so index 2 of 5 pictures shows "3/5".
+			tip.setText(index+ 1+"/"+urls.size());
+			// index was brought into 0..size-1 above, so selected[index] is safe to read.
+			pager.setCurrentItem(index);
+			if (selected[index]) {
+				checkBox.setChecked(true);
+			}
 		}
 		// Registered after setCurrentItem, so the initial jump does not run this callback; the tip
 		// and box for the starting page are set above.
@@ -158,7 +205,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page the user is on, not the starting one; without a view, index already holds it.
+		outState.putInt(KEY_CURRENT_INDEX, pager != null ? pager.getCurrentItem() : index);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remember the page so a view made again from the back stack opens where the user left.
+		if (pager != null) {
+			index = pager.getCurrentItem();
+			pager = null;
+		}
 		super.onDestroyView();
 	}
 
